The test for Transcript Report Cards with no settings folder opens the screen once, presses Quit and stops there. A user who quits can pick the same menu entry again in the same session, with the folder still missing, and nothing checks that this works. Please cover a second visit after Quit: the notices should come up again, the screen should appear, and Quit should close it again. Each visit should really start without a jpams folder, and a failure should say which expectation broke. The existing single-visit case must keep checking all it checks now.

The present test has one case. It logs in as rcjob, opens Transcript Report Cards from Transcripts, answers three notices, waits for a showing trReportCard, presses Quit and asserts that the screen is no longer showing. That covers the first visit in a session and nothing after it.

The gap matters because "closed" is judged only by screen.isShowing() turning false. A screen can vanish and still leave the session in a bad state: a menu entry that no longer responds, or a flag that says the screen is already open. With the current lines such a fault passes, since the assertion is the last thing the case does. Opening the same entry again is the most direct way to notice it, and it is also what a user would naturally try after seeing notices about a missing folder.

I want this as a case of its own and not as extra steps at the end of quitCloses. If the second visit breaks, the report should show that the plain Quit still works and only the return fails. The cost is a second login, which I accept. It also means that the opening and quitting steps are needed three times in all, so I move them into two private helpers, one that returns the screen once its notices are answered and one that quits it. The notice loop itself stays as it is.

The second visit is only meaningful if the folder is still missing. The setup points user.home at a fresh temporary directory, but nothing later confirms that jpams is absent. If the first visit were to create it, the second would run under different conditions and probably fail while waiting for a notice, which would be a puzzling way to learn about it. So I keep the path in a field during setup and assert that it does not exist before each opening. That turns a hidden assumption into a readable failure.

Take a temporary home such as /tmp/rcjob42. Under the present lines the menu entry is chosen once, OK is pressed three times and Quit once, and the test ends. In the new case, /tmp/rcjob42/jpams is checked and found absent, the entry is chosen, three OKs and one Quit follow, and then the same sequence runs again, making six OKs and two Quits. If /tmp/rcjob42/jpams had appeared in between, the second check would stop the case with its own message before the menu is touched.

I expect three notices on the second visit as well. The notices seem to come from the missing folder, and that condition has not changed, so a user should probably be told again. Should the program turn out to show them only once per session, the lookup for the OK button would fail, and someone would have to decide whether that is intended. I prefer that to a loop that accepts any number of notices, because such a loop would also let the first visit lose one unnoticed.

After the second Quit I also check the first screen again. The quit helper has already seen each screen disappear at its own moment, but that says nothing about the first one being brought back while the second visit runs. If the program reuses a single instance, both variables refer to the same object and the check is simply true again, so it does not force either design. For the same reason I do not assert that the two screens are different objects.

Timing needs some thought. The existing case keeps its 180000 ms limit. The new one does the opening and closing twice, so I give it 300000 ms, which leaves room for the second round without doubling the whole allowance, as the login happens only once. The polling after Quit stays at up to 100 rounds, so each close still has about ten seconds. Moving it into a helper does not loosen it, and the assertion gains only a message.

The setup and cleanup need little. Each case gets its own temporary home because the setup runs before every test, and the new field is derived from user.home right after it is swapped, so it cannot point at the real home. The cleanup works from user.home and needs nothing from the field. The comment at the top of the file and the class description both speak of a single Quit, so they have to mention the return visit too. What remains to be checked is that the menu helper can be used twice within one login, which it probably can.

@@ -1,6 +1,8 @@
 /*
  * Opens Transcript Report Cards with user.home pointed at an empty temporary folder, so the
  * program finds no jpams folder there. It then presses Quit and expects the screen to close.
+ * A second case opens the screen again after Quit, in the same session and with the folder still
+ * missing, and expects the same notices, the screen and a working Quit once more.
  * addRows swaps user.home and inserts the user, system and sponsor rows. removeRows deletes the
  * folder, restores user.home, deletes the rows and disposes every window.
  */
@@ -25,12 +27,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Transcript Report Cards (Transcripts) closes on Quit where its settings folder is missing. */
+/**
+ * Transcript Report Cards (Transcripts) closes on Quit where its settings folder is missing, and
+ * can be opened again afterwards.
+ */
 public class TranscriptReportCardsJobTest {
 
 	private static final String DST = "Q2", SCH = "Q21";
 	private Connection db;
 	private String home;
+	/** The settings folder the program looks for; it must be missing at every opening. */
+	private File settings;
 
 	@Before
 	public void addRows() throws Exception {
@@ -43,6 +50,7 @@
 		home = System.getProperty("user.home");
 		// user.home changes for the whole JVM until removeRows sets it back.
 		System.setProperty("user.home", Files.createTempDirectory("rcjob").toString());
+		settings = new File(System.getProperty("user.home"), "jpams");
 	}
 
 	@After
@@ -63,6 +71,24 @@
 	@Test(timeout = 180000)
 	public void quitCloses() throws Exception {
 		start("rcjob", "rcpass").stoppingThread = true;
+		quit(openScreen());
+	}
+
+	@Test(timeout = 300000)
+	public void opensAgainAfterQuit() throws Exception {
+		start("rcjob", "rcpass").stoppingThread = true;
+		trReportCard first = openScreen();
+		quit(first);
+		// Same session, same missing folder: the second visit must go like the first.
+		trReportCard second = openScreen();
+		quit(second);
+		// The second visit must not have brought the first screen back.
+		assertFalse("first screen is showing again", first.isShowing());
+	}
+
+	/** Opens the screen from the menu without a settings folder and answers its notices. */
+	private trReportCard openScreen() throws Exception {
+		assertFalse("jpams folder exists before opening", settings.exists());
 		open("Transcripts", "Transcript Report Cards");
 		// its three notices, one after another
 		for (int i = 0; i < 3; i++) {
@@ -72,11 +98,15 @@
 			// again.
 			waitFor(c -> !ok.isShowing());
 		}
-		trReportCard screen = (trReportCard) waitFor(c -> c instanceof trReportCard && c.isShowing());
+		return (trReportCard) waitFor(c -> c instanceof trReportCard && c.isShowing());
+	}
+
+	/** Presses Quit on the screen and expects it to close. */
+	private static void quit(trReportCard screen) throws Exception {
 		press(button(screen, "Quit"));
 		// Polls up to 100 times at 100 ms, so the screen has about ten seconds to close.
 		for (int i = 0; i < 100 && screen.isShowing(); i++)
 			Thread.sleep(100);
-		assertFalse(screen.isShowing());
+		assertFalse("screen is still showing after Quit", screen.isShowing());
 	}
 }
